The workflow tests can only tap a task whose row fits on the first screen of the task list. A task further down is in the list, yet the helper says there is no row for it, so adding enough tasks to the test data could break a test that has nothing to do with them. Tapping a task by its number should work wherever it stands in the list. When the number really is not in the list, the failure should also say which task numbers the list shows, so that the cause can be read from the message.

tapTask lays the list out and then walks rv.getChildCount() children, comparing the text of R.id.tv_taskId in each with the number it wants. The children of a RecyclerView are only the rows it has laid out, not the items its adapter holds. layOut gives the view exactly 1080 by 1920 pixels, so whatever does not fit in 1920 pixels has no child view, and the loop never meets it.

Suppose each row is 240 pixels high and the list holds ten tasks, RW2024001 to RW2024010 in order, in an ordinary vertical list. Eight rows fill the 1920 pixels, so getChildCount() is 8. Tapping RW2024001 works at index 0. Tapping RW2024010 goes through indexes 0 to 7, leaves the loop and throws "no row for RW2024010", which is untrue of the list: the task is at position 9, just not on the screen. The tests pass numbers such as RW2024001 and RW2024007 and expect the tap to land, so how much test data exists should not decide whether it does.

The simplest cure would be a much taller layout, say ten times 1920. I don't want that. layOut is meant to do what the screen does, the tests also call it on other views such as a grid, and a bigger number only moves the limit. It would also give those other views a size no phone has. The walk should follow the adapter's positions and scroll when a row is missing, as a user would.

So the loop runs to the adapter's getItemCount(), and a small helper, rowAt, turns a position into a row. It first asks findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition, lays the list out again and asks once more. The second layout is necessary because scrolling to a position only records the request and asks for a layout; the row comes into being when the layout runs. layOut can do that directly, without waiting for the main looper.

In the example, positions 0 to 7 are found at once. Position 8 gives null, is scrolled to and read, and position 9 goes the same way, matches RW2024010 and is tapped. For RW2024001 the walk ends at position 0 with no scrolling at all, so a task on the first screen is reached after the same single layout as today. Each missing row costs one extra layout, which is cheap for the handful of rows a test is likely to have.

A number that is not in the list should still fail with an AssertionError beginning "no row for", but the message can carry more. As the walk reads every row anyway, I collect the numbers it has seen. With two tasks in the list and RW2024099 asked for, today's text is just "no row for RW2024099"; the new one is "no row for RW2024099; the list shows [RW2024001, RW2024002]". An empty list prints [], which points at the loading of the list and not at a mistyped number. The numbers are read as strings straight away, because a row scrolled off the screen may be reused for another task.

One more failure is possible: the adapter counts an item but no row appears even after scrolling, for instance if the list has no layout manager. Today such a list simply has no children and ends in the misleading "no row for" message. rowAt throws its own AssertionError with the position and the item count, because that is a fault of the list and not of the number asked for.

I split finding from tapping: taskRow returns the row and tapTask clicks it. The signature of tapTask stays as it is, so its callers need no change, and a test that wants to check what a row shows can get the row without opening the task. One effect to remember is that the list stays scrolled after a row further down was looked up; the clicked row has to be attached, so scrolling back would defeat the purpose. The comment on layOut also has to say that only the rows that fit exist afterwards, since "its rows exist" is the very assumption that misled the loop.

A test should pin down three cases: a task on the first screen, a task well past 1920 pixels of rows, and a number that is absent, checking that the last message names the tasks in list order. The second needs more tasks on the test server than one screen holds, and how many that takes with the real row layout still has to be checked.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the workflow and node tests: the task list, its rows, the nodes' results, the scanners. */
 public abstract class WorkflowTestBase extends AppTest {
@@ -34,25 +36,48 @@
         return list;
     }
 
-    /** Taps the task row showing the task number. */
+    /** Taps the task row showing the task number, wherever in the list it stands. */
     protected void tapTask(TaskListActivity list, String taskNum) {
+        click(taskRow(list, taskNum));
+    }
+
+    /** The task row showing the task number; the list stays scrolled to it. */
+    protected View taskRow(TaskListActivity list, String taskNum) {
         RecyclerView rv = list.findViewById(R.id.rl_inspect_list);
         layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (taskNum.equals(((TextView) row.findViewById(R.id.tv_taskId)).getText().toString())) {
-                click(row);
-                return;
-            }
+        // The numbers, not the rows: a row scrolled away may come back as another task's.
+        List<String> seen = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            String shown = ((TextView) row.findViewById(R.id.tv_taskId)).getText().toString();
+            if (taskNum.equals(shown)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no row for " + taskNum);
+        throw new AssertionError("no row for " + taskNum + "; the list shows " + seen);
     }
 
-    /** Lays the list out as the screen would, so that its rows exist. */
+    /** Lays the list out as the screen would, so that the rows that fit on it exist. */
     protected static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the position of a laid-out list; one that is off the screen is scrolled to. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only asks for a layout: the row exists once it has run.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position
+                    + " of " + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** What the server holds for the node at the index of the task's workflow. */
